When the game offers new relatives, the only uncles and aunts it ever proposes come from the sovereign's father's side. The mother's brothers and sisters are never offered, even when her parents are fully recorded. A sovereign whose father is unknown but whose mother's family is known never gets any uncle or aunt at all. Uncles and aunts should also come from the maternal side when both of the mother's parents are known. The paternal side should behave as it does now, and the new options should be listed after the paternal ones.

The last step of generaSceltaNuoviEredi produces uncles and aunts. It draws a count with Utility.getNumero(0, 2) and loops that many times. On each pass it sets id_nonno to parente.padre, loads that person with DatiPersonaggio.getDatiPersonaggio, and then loads their kinship record with DatiParente.getDatiParente. If both of that record's madre and padre are non-zero, it creates a tipoParente.zio option whose parents are those two grandparents. Only parente.padre is ever consulted. The mother's parents never take part, so half of a sovereign's possible uncles and aunts can never be offered.

The cause is not a wrong condition. The step was simply written for a single branch of the family. The sibling step just above it already reads both parente.padre and parente.madre, so the sovereign's mother id is at hand. Nothing stops the same lookup from being done for her.

The first approach I consider is to keep a single count and pick a side at random on each pass. That would change the paternal behaviour, though. A sovereign with both sides known would get fewer paternal uncles than today, because some passes would go to the maternal side. The brief asks for the paternal side to stay as it is, so I prefer to run the same procedure once per side, each with its own count. The paternal run keeps exactly its current shape: the same count draw, the same lookups, the same conditions and the same sex and age rolls. The maternal run adds its options after it.

To avoid writing the block twice, I move it into a new static helper, generaZiiDaGenitore. It takes the id of one of the sovereign's parents, the Sovrano and the Context, and returns its own ArrayList<ParenteGenerazione>. generaSceltaNuoviEredi then calls it with parente.padre and with parente.madre, and appends each result in turn. This matches how the method already collects births from verificaNascitaFigli into a temporary list and copies them over. The public signature of generaSceltaNuoviEredi does not change. The page that builds its card list from that method only receives more entries when the maternal side is known.

Inside the helper the count is drawn first, exactly as in the current code, with Utility.getNumero(0, 2). The current loop repeats both lookups on every pass even though the id never changes. The helper does them once, and only when the count is positive. The loop then only rolls sex with getNumero(1, 100) greater than 50, and age band: anziano, or mezzaeta when sovrano.età is under 30. These are the same rolls and thresholds as before. Option cost stays 0, and the parents are still passed mother first, as the constructor expects.

I add an early return when the given parent id is 0. The constructor already treats a padre of 0 as unknown parents, so 0 clearly means "nobody" in this model. getDatiPersonaggio(0) almost certainly returns null anyway, so this only skips a pointless lookup. The remaining guards keep the current conditions: a null person, a null kinship record, or a missing grandparent on either side gives no options for that side.

Here is a first example. The sovereign is 35, parente.padre is 12, and person 12's record has madre 4 and padre 3. parente.madre is 15, and person 15's record has madre 8 and padre 9. Today the uncle step yields at most getNumero(0, 2) options, all built with madre 4 and padre 3 and band anziano, since 35 is not under 30. Judging from how getBenefici uses the same function with a list size as upper bound and then indexes the list, the upper bound is probably exclusive, so that is 0 or 1 uncle. With the change, the same paternal outcome comes first, followed by 0 or 1 further anziano option built with madre 8 and padre 9. Each option's descrizione already lists the names of its two parents, so the player can tell which grandparents an aunt descends from without any new text.

A second example: the sovereign is 22, parente.padre is 0, and parente.madre is 15 with the same record as above. Today the lookup of person 0 fails and no uncle is ever offered, whatever the count. The sibling step is also skipped, because it needs both parents. With the change, the paternal call returns nothing, and the maternal call may yield one mezzaeta option, since 22 is under 30, with parents 8 and 9. This is exactly the gap the task describes.

The order of the options matters for anyone reading the list. The sovereign's births come first, then other relatives' births, then siblings, then paternal uncles, then maternal uncles. I update the comment at the top of generaSceltaNuoviEredi that spells out this order, and the file header, which currently says only "siblings and uncles". Both would be incomplete otherwise.

One side effect is that the random sequence shifts slightly. The maternal run consumes one extra getNumero call for its count even when the mother is unknown, because the count is drawn before the id check. That keeps both sides symmetric and mirrors the current code, which also draws the count before knowing whether the father's record exists. Nothing in the file depends on a particular random sequence, and every roll is independent, so the distributions stay the same.

Titles need no work. The constructor already maps tipoParente.zio to the masculine title through the "albgen_grado_" key and switches to albgen_grado_zia for females. verificaNascitaFigli already treats children of a zio as cugino, so maternal uncles added later fit the existing degree chain. The portrait ranges from recuperaPossibiliImmagini are also unaffected: anziano and mezzaeta fall into the same branches as before.

There is one unusual case. If the sovereign's parents themselves share parents, both runs would produce options with the same grandparents. That is an odd family tree, but the resulting options are each valid, so I do not add special handling for it.

A test should pin down several things. With only the maternal side known, any uncle options carry the maternal grandparents as madre and padre. With only the paternal side known, the result matches the current behaviour. With both known, every paternal uncle precedes every maternal one. Each side contributes no more than its own count draw allows. Age band should be checked on both sides of the 30-year threshold: 29 gives mezzaeta and 30 gives anziano.

The helper is public static like its neighbours, so the generation page could later offer uncles on their own. The existing caller only goes through generaSceltaNuoviEredi, and nothing it reads from ParenteGenerazione changes shape.

@@ -3,7 +3,8 @@
  * ParenteGenerazione instance is one fully described option: a title by degree and sex, a portrait
  * name, an age-band text, the parents' names, the surname, a cost and random starting bonuses.
  * generaSceltaNuoviEredi is the entry point. It collects births from the sovereign and from every
- * relative through verificaNascitaFigli, then adds random siblings and uncles. Construction calls
+ * relative through verificaNascitaFigli, then adds random siblings, and finally uncles drawn from
+ * the father's side and then the mother's side through generaZiiDaGenitore. Construction calls
  * recuperaNumeroImmagine, which draws from recuperaPossibiliImmagini, and then
  * generaBeneficiPerEta, which fills listaBenefici through getBenefici.
  */
@@ -308,7 +309,7 @@
     public static ArrayList<ParenteGenerazione> generaSceltaNuoviEredi(Sovrano sovrano, Context _context)
     {
         // Options are appended in a fixed order: the sovereign's own births, then births from the
-        // other relatives, then siblings, then uncles.
+        // other relatives, then siblings, then paternal uncles, then maternal uncles.
         ArrayList<ParenteGenerazione> nuoviParenti = new ArrayList<>();
 
         // The sovereign's kinship record supplies padre and madre for the sibling and uncle steps,
@@ -382,34 +383,16 @@
             }
         }
 
-        //genero altri zii
-        int rigeneri = Utility.getNumero(0, 2);
-        for (int i = 0; i < rigeneri; i++)
-        {
-            int id_nonno = parente.padre;
-            DatiPersonaggio personaggio = DatiPersonaggio.getDatiPersonaggio(id_nonno, _context);
-            if (personaggio != null)
-            {
-                DatiParente info_nonno = DatiParente.getDatiParente(_context, personaggio.Id);
-                if (info_nonno != null)
-                {
-                    if (info_nonno.madre != 0 && info_nonno.padre != 0) {
-                        boolean isMaschio = false;
-                        int perc_sesso = Utility.getNumero(1, 100);
-                        if (perc_sesso > 50)
-                            isMaschio = true;
-                        // verifico la fascia di eta'
-                        tipoFasciaEta fascia_eta = tipoFasciaEta.anziano;
-                        // Uncles are anziano, except when the sovereign is under 30, in which case
-                        // they are mezzaeta.
-                        if (sovrano.età < 30)
-                            fascia_eta = tipoFasciaEta.mezzaeta;
-
-                        ParenteGenerazione zii = new ParenteGenerazione(tipoParente.zio, info_nonno.madre, info_nonno.padre, fascia_eta, isMaschio, 0, _context);
-                        nuoviParenti.add(zii);
-                    }
-                }
-            }
+        //genero altri zii, prima dal ramo paterno e poi da quello materno
+        // Each side rolls its own count, so the paternal uncles are generated as before and the
+        // maternal ones are appended after them.
+        ArrayList<ParenteGenerazione> ziiPaterni = generaZiiDaGenitore(parente.padre, sovrano, _context);
+        for (ParenteGenerazione zio: ziiPaterni) {
+            nuoviParenti.add(zio);
+        }
+        ArrayList<ParenteGenerazione> ziiMaterni = generaZiiDaGenitore(parente.madre, sovrano, _context);
+        for (ParenteGenerazione zio: ziiMaterni) {
+            nuoviParenti.add(zio);
         }
 
         return nuoviParenti;
@@ -601,5 +584,52 @@
         return lista;
     }
 
+    /**
+     * Genera opzioni di zii e zie dai genitori di uno dei genitori del sovrano
+     * @param id_genitore id del padre o della madre del sovrano
+     * @param sovrano sovrano da cui generare le opzioni
+     * @param _context contesto dell'app
+     * @return elenco opzioni
+     */
+    public static ArrayList<ParenteGenerazione> generaZiiDaGenitore(int id_genitore, Sovrano sovrano, Context _context)
+    {
+        ArrayList<ParenteGenerazione> lista = new ArrayList<>();
+
+        // The number of uncles is drawn before any lookup, so a side whose grandparents are
+        // unknown still uses its roll and simply yields nothing.
+        int rigeneri = Utility.getNumero(0, 2);
+        // An id of 0 means the sovereign's parent on this side is unknown.
+        if (rigeneri <= 0 || id_genitore == 0)
+            return lista;
+
+        DatiPersonaggio personaggio = DatiPersonaggio.getDatiPersonaggio(id_genitore, _context);
+        if (personaggio == null)
+            return lista;
+
+        DatiParente info_nonni = DatiParente.getDatiParente(_context, personaggio.Id);
+        // Uncles share the grandparents as parents, so both of them must be known.
+        if (info_nonni == null || info_nonni.madre == 0 || info_nonni.padre == 0)
+            return lista;
+
+        for (int i = 0; i < rigeneri; i++)
+        {
+            boolean isMaschio = false;
+            int perc_sesso = Utility.getNumero(1, 100);
+            if (perc_sesso > 50)
+                isMaschio = true;
+            // verifico la fascia di eta'
+            tipoFasciaEta fascia_eta = tipoFasciaEta.anziano;
+            // Uncles are anziano, except when the sovereign is under 30, in which case they are
+            // mezzaeta.
+            if (sovrano.età < 30)
+                fascia_eta = tipoFasciaEta.mezzaeta;
+
+            // Generated uncles cost 0 and, like every option, take the mother before the father.
+            ParenteGenerazione zii = new ParenteGenerazione(tipoParente.zio, info_nonni.madre, info_nonni.padre, fascia_eta, isMaschio, 0, _context);
+            lista.add(zii);
+        }
+        return lista;
+    }
+
 
 }
